When the collector refuses a payload because it is rate limited (429) or briefly unavailable (503), `post` makes one attempt and returns the refusal. Unless the caller sends the payload again, those logs are lost to a condition that often clears within seconds.

`post` should ride out such short refusals, respecting a wait in seconds given in `Retry-After`. Attempts must stay limited, and a very long requested wait should return the refusal at once. Callers may therefore be suspended longer, and they receive the last response. Other statuses and thrown exceptions must behave as they do now.

Today `post` is a single expression: it calls `client.post`, which sends the body once, and returns whatever `HttpResponse` comes back. Nothing looks at the status, so a 429 or a 503 goes back to the caller exactly like a success. `TelemetryDataSender` calls `faroCollectorClient.post(faroToken, logs, tokenType, token)`, and it probably does nothing special with a refusal, though that still has to be checked. If so, a batch refused during a busy moment is gone.

The collector client is the right place to handle this. Status 429 and the `Retry-After` header are part of the HTTP exchange with the collector, and `post` already has everything it needs to send the payload again: the session id, the body as a plain string, the token type and the token. Because the body is a `String` and not a stream, sending it a second time is safe. Moving the work into the caller would force it to learn HTTP details that this class exists to hide.

I keep the request building as it is and move it into a private `send`, which makes exactly one attempt. `post` keeps its signature and becomes a loop around `send`. Each attempt runs the `client.post` block afresh, so no request builder is shared between attempts. The decision to wait sits in `retryDelayMillis`, which returns the number of milliseconds to wait, or null when the response should go straight back to the caller.

Ktor has its own `HttpRequestRetry` plugin, and I consider it first. It has to be installed on the `HttpClient`, though, so a client passed in from outside would either miss the behaviour or need to be reconfigured here. As far as I know, its support for `Retry-After` also has no upper limit, so a collector that asks for an hour would suspend the caller for an hour. A small loop in `post` works with any client and lets me set that limit. It needs only `delay` from kotlinx.coroutines, which the Ktor client is itself built on and exposes.

I retry only on 429 and 503. With both, the server says that it is not handling the request now, so a second send is unlikely to store the same logs twice. A 500 or a 504 is less clear, because the payload may already have been processed, and duplicated telemetry is a problem of its own. A 401 or a 400 would fail the same way again. Exceptions are not caught, so a connection failure reaches the caller just as it does now. If a supplied client is configured to throw on error statuses, the 429 surfaces as an exception and is not retried, which also matches the present behaviour.

Take a first answer of 429 with `Retry-After: 5`, where the collector would accept the payload a moment later with 202. The present code returns the 429 immediately and the payload is never sent again. With the new code, `retryDelayMillis` gives 5000, `post` waits that long and sends again, and the caller receives the 202. Now take a collector that keeps answering 503 without the header. The present code returns the first 503 after one send. The new code waits 1000 ms, sends, waits 2000 ms, sends a third time, and returns that third 503.

The header needs some care. `Retry-After` may also be an HTTP date, which `toLongOrNull` turns into null. In that case, and for a negative number, I fall back to the 1000 ms and 2000 ms backoff instead of adding date handling that depends on the device clock. A value of 0 means an immediate resend, which is harmless because the loop stops after two retries. A value above 30 seconds returns the refusal at once. Sending earlier than the collector asked would ignore its request, and waiting that long would hold the caller for too long. The comparison with the limit comes before the multiplication by 1000, so a huge number cannot overflow.

The visible cost is time. In the worst case two waits of 30 seconds suspend the caller for a minute, plus the requests themselves. `delay` is cancellable, so a caller whose scope is cancelled stops waiting and nothing further is sent. The KDoc has to say all this, because `@return` now means the last response and not the only one.

Tests with Ktor's mock engine and virtual time should pin down the number of requests and the waits. The useful cases are 429 with `Retry-After: 5` followed by 202, three 503 answers in a row, `Retry-After: 30` against 31, a date value, and a 500 that is sent only once. One test should also check that the resent body equals the first one.

@@ -11,9 +11,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 
 /**
+ * Posts telemetry to a Faro collector, and sends a payload again when the collector refuses it only for the moment.
+ *
  * @property faroCollectorUrl The base URL for the collector.
  * @property additionalHeaders Any additional headers to include in the requests. The `content-type` will be added by
  * default and cannot be overridden. DEFAULT: empty map.
@@ -42,14 +46,34 @@
      * This function constructs an HTTP POST request and sends it to the collector URL. It also adds the necessary
      * headers, including the Content-Type and Authorization.
      *
+     * If the collector answers 429 or 503, the request is sent again, at most [MAX_RETRIES] times. The wait before each
+     * retry is the number of seconds in the `Retry-After` header, or a growing default when there is no such number.
+     * The caller stays suspended during the wait. If the collector asks for more than [MAX_RETRY_AFTER_SECONDS], the
+     * refusal is returned at once.
+     *
      * @param faroSessionId The unique identifier for the Faro session. This value is included in the request headers.
      * @param body The request body. This is typically a JSON string containing the data to be sent to the collector.
      * @param tokenType The type of authorization token (e.g., "Bearer").
      * @param token The authorization token value. This is used for authenticating the request with the collector.
      *
-     * @return The HTTP response from the collector endpoint.
+     * @return The last HTTP response from the collector endpoint, which can still be a refusal.
      */
-    override suspend fun post(faroSessionId: String, body: String, tokenType: TokenType, token: String): HttpResponse =
+    override suspend fun post(faroSessionId: String, body: String, tokenType: TokenType, token: String): HttpResponse {
+        var response = send(faroSessionId, body, tokenType, token)
+        var retry = 0
+        while (retry < MAX_RETRIES) {
+            val waitMillis = retryDelayMillis(response, retry) ?: break
+            delay(waitMillis)
+            response = send(faroSessionId, body, tokenType, token)
+            retry++
+        }
+        return response
+    }
+
+    /**
+     * Makes a single attempt to send the request, whatever the collector answers.
+     */
+    private suspend fun send(faroSessionId: String, body: String, tokenType: TokenType, token: String): HttpResponse =
         client.post {
             this.method = HttpMethod.Post
             // The configured URL is used exactly as given, with no path added.
@@ -77,4 +101,28 @@
             // content type set above labels it.
             this.setBody(body)
         }
+
+    /**
+     * Returns how long to wait before sending again, or null if [response] should go back to the caller.
+     *
+     * @param retry The number of retries already made.
+     */
+    private fun retryDelayMillis(response: HttpResponse, retry: Int): Long? {
+        if (response.status != HttpStatusCode.TooManyRequests && response.status != HttpStatusCode.ServiceUnavailable) {
+            return null
+        }
+        // Retry-After can also be an HTTP date. That form is not a number and gets the default wait.
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return when {
+            retryAfterSeconds == null || retryAfterSeconds < 0 -> BASE_RETRY_DELAY_MILLIS shl retry
+            retryAfterSeconds > MAX_RETRY_AFTER_SECONDS -> null
+            else -> retryAfterSeconds * 1_000
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val BASE_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
